On the confirm-login screen, the next, check-account, check-phone and cancel steps each carry their own full copy of the same drawing and button code, and the account step repeats part of it. Any change to how a step looks or reacts must be made in every copy. The screen also hands control to the controller during view setup before the action button is bound, so a step drawn at that moment would crash. We want step drawing defined once, and a step to be safe to draw as soon as the controller takes over. Icons, texts and button behaviour stay as they are.

The four step callbacks, setNextListener, checkAccount, checkPhone and setCancelListener, do the same five things in the same order. Each calls showContent, sets the status icon, fills messageView, sets the label of actionButton, and installs an anonymous click listener that calls the action if it is not null. Only the icon, the message, the label and the action itself vary. Everything else is repeated word for word, including the null check inside the listener.

That repetition is the main weakness. The rule that a null action leaves the button doing nothing is written as a comment above setNextListener only, yet it holds through four separate null checks. Someone who changes how a press is handled has to find all four, and missing one gives a screen whose button behaves differently on one step. Nothing in the code would point out the mismatch.

The second weakness sits in initViews. It assigns messageView, then calls presenter.notifyLogin(), and only afterwards looks up actionButton and gives it the activity as its initial listener. Every step callback touches actionButton. If notifyLogin reaches one of them before it returns, the button field is still null and the setText call on it throws a NullPointerException. Whether the controller does that today still has to be checked, but the screen should not depend on the answer.

These two belong together, because both concern what a step needs in order to be drawn. Once a step is drawn in one place, that place has one clear precondition: the content views, the icon, the message and the button are all bound. Putting notifyLogin at the end of initViews makes that precondition true for anything the controller does from then on, instead of true for everything except the button.

For the drawing I want one private method, showStep, that takes the icon resource, the message, the button label resource and the action. The message is a CharSequence because two steps build theirs from a string resource with buildResourceText and two from the name they receive with buildText. Passing the finished text keeps that choice in the callbacks, where it belongs, and saves the shared method from needing a flag or two variants.

The account step does not fit that shape. onAccountUpdated leaves the message and icon to onAccountRefreshed, and its button starts the QR login through the controller rather than calling an Action. Wrapping that call in an Action would mean relying on details of a type that is defined elsewhere, just to make the step look like the others. I prefer a smaller shared piece, bindActionButton, which takes a label resource and a ready click listener. showStep uses it, and so does onAccountUpdated.

The null check then lives in a single listener factory, newActionListener. I considered skipping the listener altogether for a null action, for example by clearing it on the button. View.setOnClickListener makes a view clickable when it is called, and a cleared listener is not quite the same as one that ignores the press, for instance in the click sound. Keeping a listener that does nothing preserves the present behaviour exactly, so that is what I do.

Take checkPhone with the name "alice" and a null action. Today the content area becomes visible, the icon is DrawableRes.statusAlert, the message reads "alice", the label comes from StringRes.confirmButtonText, and a press does nothing. With showStep the same four values arrive as arguments and the result is the same on every point. With a non-null action, one press still leads to exactly one call().

Now take a controller that calls setCancelListener from inside notifyLogin. Today showContent, the icon and the message succeed, since those views are assigned just above, and then actionButton.setText fails on null. With notifyLogin last, the button is already bound and carries the activity as its listener; the cancel step replaces both label and listener, and initViews does nothing to the button afterwards. Merely moving the lookup ahead of the call would not be enough: the activity's own listener would then be installed over the step's, and the button would look right but ignore the press.

If notifyLogin does not touch the view before returning, the move makes no visible difference. It still happens inside initViews, and only the button lookup and its initial listener now precede it. The comment about the initial listener stays accurate: the button does nothing until a step replaces that listener. I add a short remark beside notifyLogin on why it comes last, because otherwise the order looks arbitrary and could easily be undone.

There is one small shift in order within a step. The message is now built as an argument, so before showContent and the icon, rather than after them. All of it runs in one callback, so the user sees nothing in between. If building the text were to throw, the exception would still leave the callback as it does now, only with the content area not yet switched on. I see no caller that could sensibly depend on that.

The public surface stays put. The four callbacks keep their names, parameters and @Override, so the controller drives the screen as before, and the new methods are private because nobody outside needs them. AccountNavigator only creates an Intent for this activity, so opening the screen is unaffected. No new import is needed, since CharSequence is in java.lang and View, Action and ResourceUtils are already in use.

The comment above setNextListener describes every step, not that method, so its content moves to the shared methods. The part about replacing the previous listener goes with bindActionButton, where label and listener are always set together, and the part about a null action goes with newActionListener. Left in place, it would sit over a single call that shows neither of those facts.

A test should go through each of the four callbacks and pin down the icon, the message, the label and that a press calls the given action once, plus one case with a null action where a press does nothing. It should also run two steps in a row and check that only the second action fires, and that the account step's button starts the QR login. For the ordering, a controller stub that draws a step from inside notifyLogin should leave the screen showing that step with a working button.

@@ -63,80 +63,43 @@
 
     public QrLoginController presenter;
 
-    /**
-     * Each step callback rebinds the single action button's listener, replacing both the previous
-     * step's listener and the activity's own. A null action makes the button do nothing.
-     */
     @Override
     public void setNextListener(final Action action) {
-        showContent();
-        setStatusIcon(DrawableRes.statusNext);
-        messageView.setText(buildResourceText(StringRes.nextTipText));
-        actionButton.setText(ResourceUtils.getString(this, StringRes.nextButtonText));
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (action != null) {
-                    action.call();
-                }
-            }
-        });
+        showStep(DrawableRes.statusNext,
+                buildResourceText(StringRes.nextTipText),
+                StringRes.nextButtonText,
+                action);
     }
 
     @Override
     public void checkAccount(String name, final Action action) {
-        showContent();
-        setStatusIcon(DrawableRes.statusCheckAccount);
-        messageView.setText(buildText(name));
-        actionButton.setText(ResourceUtils.getString(this, StringRes.checkAccountButtonText));
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (action != null) {
-                    action.call();
-                }
-            }
-        });
+        showStep(DrawableRes.statusCheckAccount,
+                buildText(name),
+                StringRes.checkAccountButtonText,
+                action);
     }
 
     @Override
     public void checkPhone(String name, final Action action) {
-        showContent();
-        setStatusIcon(DrawableRes.statusAlert);
-        messageView.setText(buildText(name));
-        actionButton.setText(ResourceUtils.getString(this, StringRes.confirmButtonText));
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (action != null) {
-                    action.call();
-                }
-            }
-        });
+        showStep(DrawableRes.statusAlert,
+                buildText(name),
+                StringRes.confirmButtonText,
+                action);
     }
 
     @Override
     public void setCancelListener(final Action action) {
-        showContent();
-        setStatusIcon(DrawableRes.statusAlert);
-        messageView.setText(buildResourceText(StringRes.cancelTipText));
-        actionButton.setText(ResourceUtils.getString(this, StringRes.confirmButtonText));
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (action != null) {
-                    action.call();
-                }
-            }
-        });
+        showStep(DrawableRes.statusAlert,
+                buildResourceText(StringRes.cancelTipText),
+                StringRes.confirmButtonText,
+                action);
     }
 
     @Override
     public void onAccountUpdated(String appName, QihooAccount account) {
         showContent();
         onAccountRefreshed(appName, account);
-        actionButton.setText(ResourceUtils.getString(this, StringRes.loginButtonText));
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        bindActionButton(StringRes.loginButtonText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getPresenter(QrcodeOkActivity.this).startQrLogin();
@@ -237,12 +200,14 @@
         statusLayout = findViewById(ViewIds.statusLayout);
         messageView = (TextView) findViewById(ViewIds.messageText);
 
-        presenter.notifyLogin();
-
         actionButton = (Button) findViewById(ViewIds.actionButton);
         // The initial listener is this activity, whose onClick reacts only to the back button. The
         // action button therefore does nothing until a step callback replaces the listener.
         actionButton.setOnClickListener(QrcodeOkActivity.this);
+
+        // Runs last, so that a step drawn from inside this call finds every view bound and keeps
+        // the listener it sets on the action button.
+        presenter.notifyLogin();
     }
 
     @Override
@@ -357,6 +322,40 @@
         loadingBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws one step of the flow: the content area, the status icon, the message and the action
+     * button. The steps that run an Action differ only in the values passed here.
+     */
+    private void showStep(int iconRes, CharSequence message, int buttonTextRes, Action action) {
+        showContent();
+        setStatusIcon(iconRes);
+        messageView.setText(message);
+        bindActionButton(buttonTextRes, newActionListener(action));
+    }
+
+    /**
+     * All steps share the single action button, so its label and listener are replaced together.
+     * The listener takes the place of both the previous step's listener and the activity's own.
+     */
+    private void bindActionButton(int textRes, View.OnClickListener listener) {
+        actionButton.setText(ResourceUtils.getString(this, textRes));
+        actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * A null action makes the button do nothing.
+     */
+    private View.OnClickListener newActionListener(final Action action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (action != null) {
+                    action.call();
+                }
+            }
+        };
+    }
+
     public final void setStatusIcon(int res) {
         ResourceUtils.setImageDrawable(this, statusIcon, res);
     }
